The gauge template data list always shows one row for every option it is given. A screen that wants to show only some of them, for instance leaving out data the current template cannot use, has to build a shortened list itself, hand it over with the callback again, and keep the full list elsewhere to bring the hidden rows back. Let callers choose which options are visible through a settable condition that takes effect on the rows already shown, survives a later replacement of the options, and can be cleared. Screens that set no condition must see exactly what they see today.

Today getWrappedTemplateDataOptions walks the whole list and adds one EditGaugesTemplateDataItem per option, so the rows are always the full input. The constructor passes those wrappers to the base class as an Object array, and replaceItems does the same with a fresh set. Neither keeps the options themselves, so once the rows exist the adapter cannot work out a different selection. Any narrowing has to happen in the caller, which must also remember the unshortened list.

The adapter is the right owner for this, because it already decides how options become rows. I want a condition that looks at a TemplateDataOption and says whether it gets a row. A small nested interface, OptionFilter with a single accepts method, is enough. The standard Predicate would do the same job, but on Android it depends on the minimum platform level, which I would have to check first. A nested interface carries no such question and reads well at the call site.

To apply a new filter to rows already on screen, the adapter needs two things: every option last passed in, and a callback to build wrappers with. For the first I add mOptions, a copy rather than the caller's own list. At present the wrappers are a snapshot, so a caller that changes its list afterwards does not affect the rows. If I held the caller's list, a later filter change would suddenly pick up those modifications, which would be a surprising side effect.

For the second, mCallbackIntf already exists as a weak reference, but replaceItems does not refresh it: its comment says that new rows use the callback passed in and not the one stored at construction. That would be wrong for filtering, since rows rebuilt later would go back to an older callback. So replaceItems now stores both the options and the callback it receives. EditGaugesFragment passes the same mDataCallbackIntf field to newInstance and replaceItems, so for that screen the stored callback probably never differs, but the adapter should not depend on it.

I considered keeping all the wrappers and picking from them, which would need no callback at all. But the filter judges options, so I would need either a way to get the option back out of a wrapper or a second list kept in step with the first. Building new wrappers from the options is what replaceItems already does, so I stay with that one route. The cost is a new set of small objects per filter change, which is probably negligible for a list of this kind.

The weak reference can be empty by the time a filter is set. Building wrappers with a null callback would replace working rows with ones that may fail when tapped, so in that case setOptionFilter remembers the filter and leaves the rows alone. The next replaceItems brings a callback and applies it. This is stated in the method's comment, because a caller could otherwise expect an immediate effect every time. Passing null as the filter clears it and brings all the options back.

The wrapping loop needs care. It uses add( i, ... ) with the input index, which only works while nothing is skipped. Take the options Speed, Altitude and Heart rate with a filter that refuses Altitude. With only a condition added around that call, Speed goes in at 0, and Heart rate is then inserted at index 2 into a list of size one, which throws IndexOutOfBoundsException. Appending instead gives Speed at 0 and Heart rate at 1. The present lines give three rows at 0, 1 and 2, and the new lines give the same three when the filter is null.

For existing callers nothing changes: newInstance and replaceItems keep their signatures, the constructor wraps with a null filter, and mOptionFilter stays null until someone sets it. Once a filter is set, a row position no longer equals the index in the list the caller passed. Any screen that adopts the filter and maps positions back to its own list has to account for that. How the base class refreshes the view when items are replaced still has to be checked for scroll position, though a filter change takes the same path as an ordinary replacement.

A test should pin down the example above, with the count and order of rows before the filter, with it, and after clearing it. It should also replace the options while a filter is active and check that the new ones are narrowed too, and that a following filter change builds rows with the callback from that replacement. A filter that refuses everything should give an empty adapter. Finally, altering the caller's list after handing it over and then clearing the filter should still show the options as they were passed.

@@ -3,7 +3,8 @@
  * in an EditGaugesTemplateDataItem together with the data-list callback, so every row's item
  * carries its own callback. Because of this, bindItem adds no listeners and only does the base
  * class binding. newInstance and replaceItems both build a new wrapper list from the options
- * passed in. The adapter also keeps a weak reference to the callback it was created with.
+ * passed in. The adapter also keeps those options and a weak reference to the latest callback, so
+ * that setOptionFilter can rebuild the rows when the choice of visible options changes.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -24,19 +25,32 @@
 
    private WeakReference<EditGaugesDataListActionCallbackIntf> mCallbackIntf;
 
+   // Every option last passed in, including the ones the filter leaves out.
+   private List<TemplateDataOption> mOptions;
+
+   // Null while every option gets a row.
+   private OptionFilter mOptionFilter;
+
+   /** Decides which options get a row. */
+   public interface OptionFilter
+   {
+      boolean accepts( TemplateDataOption aOption );
+   }
+
    // static factory method to keep constructor private.
    public static EditGaugesTemplateDataAdapter newInstance( EditGaugesDataListActionCallbackIntf aCallbackIntf,
                                                             List<TemplateDataOption> aListItems )
    {
-      return new EditGaugesTemplateDataAdapter( aCallbackIntf, getWrappedTemplateDataOptions( aCallbackIntf, aListItems ));
+      return new EditGaugesTemplateDataAdapter( aCallbackIntf, aListItems );
    }
 
    private EditGaugesTemplateDataAdapter( EditGaugesDataListActionCallbackIntf aCallbackIntf,
-                                          List<EditGaugesTemplateDataItem>     aTemplateList )
+                                          List<TemplateDataOption>             aListItems )
    {
       // The wrappers reach the base class as an Object array, in the same order as the options.
-      super( 412, aTemplateList.toArray());
+      super( 412, getWrappedTemplateDataOptions( aCallbackIntf, aListItems, null ).toArray());
 
+      mOptions = new ArrayList<>( aListItems );
       mCallbackIntf = new WeakReference<EditGaugesDataListActionCallbackIntf>( aCallbackIntf );
    }
 
@@ -54,22 +68,45 @@
 
    /**
     * A callback must be passed on every replacement because each new wrapper is built with it.
-    * Rows created here use this callback, not the one stored at construction.
+    * Rows created here use this callback, and so do rows rebuilt by a later filter change.
+    * A filter that is already set applies to the new options too.
     */
    public void replaceItems( EditGaugesDataListActionCallbackIntf aCallbackIntf, List<TemplateDataOption> aListItems )
    {
-      super.replaceItems( getWrappedTemplateDataOptions( aCallbackIntf, aListItems ).toArray());
+      mOptions = new ArrayList<>( aListItems );
+      mCallbackIntf = new WeakReference<EditGaugesDataListActionCallbackIntf>( aCallbackIntf );
+      super.replaceItems( getWrappedTemplateDataOptions( aCallbackIntf, mOptions, mOptionFilter ).toArray());
+   }
+
+   /**
+    * Shows only the options the filter accepts, or all of them if it is null.
+    * If the callback is already gone, the rows stay as they are and the filter takes effect
+    * with the next replaceItems.
+    */
+   public void setOptionFilter( OptionFilter aOptionFilter )
+   {
+      mOptionFilter = aOptionFilter;
+
+      EditGaugesDataListActionCallbackIntf theCallbackIntf = mCallbackIntf.get();
+      if ( theCallbackIntf != null )
+      {
+         super.replaceItems( getWrappedTemplateDataOptions( theCallbackIntf, mOptions, mOptionFilter ).toArray());
+      }
    }
 
    private static List<EditGaugesTemplateDataItem>  getWrappedTemplateDataOptions( EditGaugesDataListActionCallbackIntf aCallbackIntf,
-                                                                                   List<TemplateDataOption> aTemplateList )
+                                                                                   List<TemplateDataOption> aTemplateList,
+                                                                                   OptionFilter aOptionFilter )
    {
-      // Wraps the options in order, so wrapper i holds option i together with the given callback.
-      // An empty list gives an empty adapter.
+      // Wraps the accepted options in order, each together with the given callback. A null filter
+      // accepts all. An empty list, or a filter that accepts nothing, gives an empty adapter.
       ArrayList<EditGaugesTemplateDataItem> theTemplateDataList = new ArrayList<>( aTemplateList.size());
-      for ( int i = 0; i < aTemplateList.size(); i++ )
+      for ( TemplateDataOption theOption : aTemplateList )
       {
-         theTemplateDataList.add( i, new EditGaugesTemplateDataItem( aTemplateList.get( i ), aCallbackIntf ));
+         if ( aOptionFilter == null || aOptionFilter.accepts( theOption ))
+         {
+            theTemplateDataList.add( new EditGaugesTemplateDataItem( theOption, aCallbackIntf ));
+         }
       }
       return theTemplateDataList;
    }
